A rule's manikin selection has no proper end and no home. Once a manikin is picked, it stays in the scene until another one is picked, and the rule can neither let go of it nor ask which manikin it is. If the next pick happens in a different world, the hide request goes to that new world, so the manikin picked first stays behind in the old one. Let a rule query and drop its current selection, and always hide a manikin in the world where it was picked. Picking within a single world must behave as it does today.

The class turns a pick into a selection and remembers one thing between calls, prevManikinSelection. That is a bare NeoObject: it says which manikin was picked last, but not which ManikinSystem was told about it. When the next manikin with a simulation object is picked, the remembered one is hidden through whatever manikinSystem belongs to the current pick. That is correct only as long as every pick arrives from the same world.

Nothing guarantees that. handlePick takes the NeoWorld as an argument on every call, while the rules that use this class create one ManikinRuleSelection as a field and keep it for their whole life. So the selection can outlive a single world, and the hide can be sent to a system that never had the manikin added. I still have to check how often a rule really meets two worlds, but the signature allows it and the present lines handle it wrongly.

The second gap is that a selection can only be replaced, never ended. The field is private and the hide call sits inside the pick handling, so a rule that is finished with its manikin has no way to take it out of the system again. It also cannot ask what is selected; all it gets from handlePick is a boolean. Both gaps come from the same cause, namely that the selection is an incidental variable and not something the class manages.

I want the selection to consist of the manikin and the system it was added to, set together and dropped together. One public method, clearSelection, hides the manikin in its own system and forgets both, and the pick handling calls that same method before it adds the new manikin. There is then exactly one place that ends a selection. A small getter, getSelectedManikin, answers the question of what is selected and returns null when there is nothing.

The obvious alternative is to let the caller pass a NeoWorld to the clearing method and look up the system there, as handlePick does. I decide against it because it repeats the present mistake: the caller could hand in a different world from the one the pick came from, and a rule being closed may not have a world at hand at all. Storing the system costs one more reference, which probably keeps little alive that the remembered NeoObject does not already hold, and clearing releases it.

Take worlds A and B, with M1 in A and M2 in B, both with simulation objects. Today, picking M1 calls add and select on A's system. Picking M2 then calls hideManikinFromSystem(M1) on B's system, followed by add and select of M2 there, so A is never told to hide M1. With the new lines the second pick calls hideManikinFromSystem(M1) on A's system, and then add and select of M2 on B's.

Within one world the calls must not change. Picking M1 twice in A gives add, select, hide, add, select today, and it gives the same sequence afterwards. It is tempting to skip the hide and add for a repeated pick, but something else may have hidden the manikin in the meantime, and the repeated add is what brings it back. I leave that alone, and the return value of handlePick as well.

Order matters a little inside the new code, since the system notifies listeners. In clearSelection I drop both fields before the hide call, so a listener that asks during the hide gets null and a nested clear does nothing. On a new pick I store the manikin and its system before the add and select calls, so a listener reacting to either one already sees the new manikin. Clearing with nothing selected simply returns. It also does not detach the simulation object from the world, because replacing a selection does not do that today either, and the comment should say so.

A test should pin down the two-world case, checking that the hide reaches the first system and not the second, and the full call sequence for a repeated pick in one world. It should also check that clearing hides exactly once, that a second clear does nothing, that the getter returns null before any pick and after a clear, and that a pick following a clear adds and selects without any hide. The descriptive comments that call prevManikinSelection the only state, and null only until the first pick, become false and need correcting too.

@@ -2,7 +2,9 @@
  * Turns a viewer pick into a manikin selection: handlePick finds the picked rule-data
  * visualisation and, if it is a ManikinVisualisation, attaches its simulation object to the world,
  * hides the previous pick and tells ManikinSystem listeners the manikin was added and then
- * selected. prevManikinSelection is the only state kept between calls.
+ * selected. The state kept between calls is the current selection: prevManikinSelection and the
+ * ManikinSystem it was added to, prevManikinSystem. Both are set by a pick and dropped by
+ * clearSelection.
  */
 package no.zenriro.hvrc.create.util.viewer.manikin;
 
@@ -19,19 +21,48 @@
 
 /**
  * Facilitator class for manikin based rule generation. Will handle selection of manikins.
+ * At most one manikin is selected at a time. It stays selected until another one is picked or the
+ * selection is cleared.
  * 
  */
 public class ManikinRuleSelection {
 
   private PickableRuleDataVisualisations pickableRuleDataVis;
   /**
-   * Last manikin passed to the system; null until the first manikin pick that has a simulation
-   * object.
+   * Last manikin passed to the system; null when nothing is selected, that is before the first
+   * pick of a manikin that has a simulation object and after the selection is cleared.
    */
   private NeoObject prevManikinSelection = null;
+  /**
+   * The system prevManikinSelection was added to; null exactly when prevManikinSelection is null.
+   */
+  private ManikinSystem prevManikinSystem = null;
 
   public ManikinRuleSelection(PickableRuleDataVisualisations pickableRuleDataVis) {
     this.pickableRuleDataVis = pickableRuleDataVis;
+  }
+
+  /**
+   * Returns the currently selected manikin, or null if none is selected.
+   */
+  public NeoObject getSelectedManikin() {
+    return prevManikinSelection;
+  }
+
+  /**
+   * Ends the current selection: hides the manikin in the system it was added to and forgets it.
+   * Its simulation object stays attached to the world. Does nothing if no manikin is selected.
+   */
+  public void clearSelection() {
+    if (prevManikinSelection == null) {
+      return;
+    }
+    NeoObject manikinObj = prevManikinSelection;
+    ManikinSystem manikinSystem = prevManikinSystem;
+    // Forget the selection first, so that listeners told about the hiding no longer see it here.
+    prevManikinSelection = null;
+    prevManikinSystem = null;
+    manikinSystem.hideManikinFromSystem(manikinObj);
   }
 
   public boolean handlePick(Pick pick, NeoWorld neoworld) {
@@ -62,12 +93,13 @@
           manikinSystem.getWorld().addSimulationObject(manikinSimObj);
         }
         // If the same manikin is picked again, it is hidden and then added and selected again.
-        if (prevManikinSelection != null) {
-          manikinSystem.hideManikinFromSystem(prevManikinSelection);
-        }
+        // The previous manikin may belong to another world, so it is hidden in its own system.
+        clearSelection();
+        // Remember the new selection first, so that listeners told about it already see it here.
+        prevManikinSelection = manikinObj;
+        prevManikinSystem = manikinSystem;
         manikinSystem.addManikinToSystem(manikinObj);
         manikinSystem.selectManikin(manikinObj);
-        prevManikinSelection = manikinObj;
       }
     }
     return isManikin;
